The stock accuracy listing only works when every range comes with both of its ends. If a product, species, sub-species or stock centre code is missing, the listing fails, even when that filter is switched off. A date filter with one date missing returns no rows at all. Users should be able to ask for "from product 10 onward" or "up to this date" and get the matching items. A filter that is off should need no values. Ends stay inclusive, listings with both ends given keep their rows and sort order, and existing callers keep working unchanged.

The listing query today carries all five ranges in its text whatever the user chose. Each line has the form of a flag test, such as :filtrarProduto <> 1, followed by OR and a between over two named parameters. A flag other than 1 makes the line true and so disables the range, but the parameters are still in the text, and Hibernate needs a value for each of them before the query can run.

That is why the binding block sets five flags and ten bounds unconditionally. The eight code bounds go through setLong, which takes a primitive, so a null Long is unboxed and throws NullPointerException before anything reaches the database. The comment above the block says exactly this. A caller who only wants a date range must still invent codes for product, species, sub-species and stock centre.

The dates behave differently and, I think, worse. setDate takes an object, so a null date gets past the binding. With filtrarData at 1 and one date null, the between compares against null, which is never true under SQL rules, and the listing comes back empty. Nothing tells the user that the missing date is the cause rather than a lack of accuracy checks in the period.

Both problems come from the query's shape: a range is always present and always has two ends. So I want the text to follow the request. A range enters the WHERE clause only when its flag is 1, and each end it actually has becomes one comparison, >= for the initial bound and <= for the final one. Together those two comparisons mean the same as between, so a range given in full selects what it selects today.

One alternative is to keep the fixed text and substitute extreme values for missing ends, say zero and Long.MAX_VALUE. That is shorter, but it needs invented minimum and maximum dates as well, and it hides the intent in magic numbers. It would also leave the disabled ranges in every query. Another is to add an "is null" test per parameter to each line, which makes an already dense string denser and still requires binding typed nulls for the codes. Building the clause from the active ranges is easier to read and removes the cause.

There is a trap in simply dropping the inactive lines. The present WHERE reaches the product through item.gradeCor.produtoGrade.produto in three of its five lines, and Hibernate turns such a path into inner joins even when the flag makes the line true. An item with no gradeCor is therefore left out today in every listing. If those paths vanished with their filters, a listing grouped only by stock centre would no longer mention the product at all, and such items could start to appear.

To hold the row set steady I spell the joins out in the FROM clause, from item through gradeCor and produtoGrade to produto, as inner joins. The select still names only item, so each row remains an item. The alias produto then serves both the filters and the sort columns. The ORDER BY fragments should use it too, because leaving the long paths there would probably make Hibernate join the same tables a second time. Only the spelling of those fragments changes; the columns and their sequence stay, as does the comma logic around hasOrderBy.

For species, sub-species and stock centre I keep the path ending in identificador. That is probably the entity identifier, in which case Hibernate reads the foreign key column and needs no further join, just as now. I should confirm that in the mappings, along with the three explicit joins being valid associations, since the query text is only checked when it is parsed at run time.

The binding has to follow the same decisions as the text, because Hibernate rejects a value for a parameter that the query does not name. Repeating the flag and null tests in a second block would invite the two to drift apart. Instead, the step that writes a condition also records its bound in a map under the parameter name, and the binding walks that map. Values that are a Date go through setDate and the rest through setLong, so the types sent to the database are the same as today. The order of entries in the map is irrelevant, as the parameters are named.

Take filtrarProduto at 1 with produtoInicial 10 and produtoFinal null, all other filters off and no grouping. Under the present lines, setLong for produtoFinal unboxes the null and the call ends in NullPointerException. Under the new lines the clause is WHERE produto.identificador >= :produtoInicial, the only value bound is 10, and product 10 and everything above it is listed, sorted by check date and then product.

Now give the same filter both bounds, 10 and 20, with quebrarCentroEstoque and quebrarProduto at 1. Today the between keeps products 10 through 20 and the sort is stock centre, then product. Afterwards the clause has two comparisons joined by AND, binding 10 and 20, and the sort is a.centroEstoque.identificador followed by produto.identificador. The same products come out, in the same requested order. If every filter is off, there is no WHERE at all and the text goes from the joins straight to ORDER BY.

Some edges need a decision. A range switched on with neither end restricts nothing, which is the natural reading of open at both ends. Initial above final still matches nothing, as with between; swapping the values silently would be a different feature. The flags remain mandatory: comparing a null Short with 1 still unboxes and throws, and the method comment should say so, because a missing flag expresses no choice. Disabled bounds are ignored even when they hold values.

ServiceAcuracidadeEstoque returns the result of gerarListagemAcuracidadeEstoque directly, so I keep the signature, including the odd order in which the sub-species bounds arrive final first. The report parameters keep their keys, and an open end simply travels as null, which a HashMap accepts. The template probably prints the bounds in its header, so it still has to be checked how it shows an empty one. The comments that describe bound flags, the always-true filter lines and the non-null rule for bounds all become false and need rewriting with the code.

Tests should pin down the boundaries first: product 10 is included by an initial bound of 10, and product 20 by a final bound of 20, each with the other end null. The same pair is worth having for the dates, where today's outcome is an empty list rather than a failure. Then a listing with all filters off and all bounds null should return every item that has a product, and one with all five ranges given in full should match the present result. Finally, I would run each grouping flag alone and all four together, since the sort text now depends on the new alias.

@@ -2,9 +2,9 @@
  * Builds the stock accuracy listing in three steps: an HQL query over accuracy checks joined to
  * their items, a parameter map for the report, and a call to the core report service that fills a
  * compiled Jasper template with the query rows. The public method runs the query, then hands its
- * rows and the map to the private report builder. The same flag and range values feed both the
- * query bindings and the report parameters, so the printed header reflects the filters actually
- * applied.
+ * rows and the map to the private report builder. The flags decide which ranges enter the query,
+ * and a range may be open at either end. The report parameters receive the same flags and bounds,
+ * so the printed header reflects the filters actually applied.
  */
 package mentor.service.impl.acuracidadeestoque;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.gui.controller.MenuDispatcher;
 import mentor.service.ServiceFactory;
@@ -35,6 +36,8 @@
     /**
      * Takes each range as a Short flag (1 means apply) with its bounds, and four Short grouping
      * flags that choose the sort order. The sub-species bounds arrive final first, then initial.
+     * A null bound leaves its end of the range open, and the bounds of a range whose flag is not 1
+     * are ignored. The flags themselves may not be null.
      */
     public static JasperPrint gerarListagemAcuracidadeEstoque(
             Short filtrarData, Date dataInicial, Date dataFinal,
@@ -47,67 +50,63 @@
         Session s = CoreBdUtil.getInstance().getSession();
         Boolean hasOrderBy = false;
 
-        // Each filter line is true when its flag is anything but 1, which switches the range off.
-        // For example, filtrarProduto=0 keeps every item, while filtrarProduto=1 with bounds 10
-        // and 20 keeps only products 10 through 20, inclusive. The string ends in ORDER BY, so the
-        // blocks below must add at least one column.
+        // Only a range whose flag is 1 adds to the WHERE clause, and only for the bounds it has.
+        // For example, filtrarProduto=0 keeps every item, filtrarProduto=1 with bounds 10 and 20
+        // keeps only products 10 through 20, inclusive, and with bounds 10 and null it keeps
+        // product 10 and everything above it. The bounds used are collected for the binding below.
+        StringBuilder where = new StringBuilder();
+        Map<String, Object> limites = new HashMap<String, Object>();
+        addIntervalo(where, limites, filtrarData, "a.dataApuracidadeEstoque", "data", dataInicial, dataFinal);
+        addIntervalo(where, limites, filtrarProduto, "produto.identificador", "produto", produtoInicial, produtoFinal);
+        addIntervalo(where, limites, filtrarEspecie, "produto.especie.identificador", "especie", especieInicial, especieFinal);
+        addIntervalo(where, limites, filtrarSubEspecie, "produto.subEspecie.identificador", "subEspecie", subEspecieInicial, subEspecieFinal);
+        addIntervalo(where, limites, filtrarCentroEstoque, "a.centroEstoque.identificador", "centroEstoque", centroEstoqueInicial, centroEstoqueFinal);
+
+        // The joins down to the product are always present, so an item without a product stays out
+        // of the listing whichever filters are on. The string ends in ORDER BY, so the blocks below
+        // must add at least one column.
         String query = ""
                 + "select item "
                 + "FROM ApuracidadeEstoque a INNER JOIN a.itensApuracidadeEstoque item "
-                + "WHERE (       (:filtrarData          <> 1 OR a.dataApuracidadeEstoque                                            between :dataInicial                  AND :dataFinal         ) AND "
-                + "  (:filtrarProduto       <> 1 OR item.gradeCor.produtoGrade.produto.identificador                    between :produtoInicial               AND :produtoFinal      ) AND "
-                + "  (:filtrarEspecie       <> 1 OR item.gradeCor.produtoGrade.produto.especie.identificador            between :especieInicial               AND :especieFinal      ) AND "
-                + "  (:filtrarSubEspecie    <> 1 OR item.gradeCor.produtoGrade.produto.subEspecie.identificador         between :subEspecieInicial            AND :subEspecieFinal   ) AND "
-                + "  (:filtrarCentroEstoque <> 1 OR a.centroEstoque.identificador                                       between :centroEstoqueInicial         AND :centroEstoqueFinal)       " + ") "
+                + "INNER JOIN item.gradeCor gradeCor "
+                + "INNER JOIN gradeCor.produtoGrade produtoGrade "
+                + "INNER JOIN produtoGrade.produto produto "
+                + where
                 + " ORDER BY ";
 
         // With no grouping chosen, rows sort by check date and then by product. Unboxing means
         // none of the four grouping flags may be null.
         if (quebrarCentroEstoque == 0 && quebrarEspecie == 0 && quebrarSubEspecie == 0 && quebrarProduto == 0) {
             query += " a.dataApuracidadeEstoque, ";
-            query += " item.gradeCor.produtoGrade.produto.identificador ";
+            query += " produto.identificador ";
         }
 
         // Columns are added in a fixed order: stock centre, species, sub-species, product.
         // hasOrderBy puts a comma before every column after the first. For example, centre=1 and
-        // product=1 give "a.centroEstoque.identificador , item...produto.identificador".
+        // product=1 give "a.centroEstoque.identificador , produto.identificador".
         if (quebrarCentroEstoque == 1) {
             query += " a.centroEstoque.identificador ";
             hasOrderBy = true;
         }
         if (quebrarEspecie == 1) {
             query += (hasOrderBy ? ", " : "");
-            query += " item.gradeCor.produtoGrade.produto.especie.identificador ";
+            query += " produto.especie.identificador ";
             hasOrderBy = true;
         }
         if (quebrarSubEspecie == 1) {
             query += (hasOrderBy ? ", " : "");
-            query += " item.gradeCor.produtoGrade.produto.subEspecie.identificador ";
+            query += " produto.subEspecie.identificador ";
             hasOrderBy = true;
         }
         if (quebrarProduto == 1) {
             query += (hasOrderBy ? ", " : "");
-            query += " item.gradeCor.produtoGrade.produto.identificador ";
-        }
-
-        // setShort and setLong take primitives, so every flag and bound must be non-null even when
-        // its filter is off; a null is unboxed and throws NullPointerException.
+            query += " produto.identificador ";
+        }
+
+        // Only the bounds named in the WHERE clause are bound, since Hibernate rejects a value for
+        // a parameter that the query does not mention.
         Query q = s.createQuery(query);
-        q.setShort("filtrarData", filtrarData);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setShort("filtrarProduto", filtrarProduto);
-        q.setLong("produtoInicial", produtoInicial);
-        q.setLong("produtoFinal", produtoFinal);
-        q.setShort("filtrarEspecie", filtrarEspecie);
-        q.setLong("especieInicial", especieInicial);
-        q.setLong("especieFinal", especieFinal);
-        q.setShort("filtrarSubEspecie", filtrarSubEspecie);
-        q.setLong("subEspecieInicial", subEspecieInicial);
-        q.setLong("subEspecieFinal", subEspecieFinal);
-        q.setShort("filtrarCentroEstoque", filtrarCentroEstoque);
-        q.setLong("centroEstoqueInicial", centroEstoqueInicial);
-        q.setLong("centroEstoqueFinal", centroEstoqueFinal);
+        bindLimites(q, limites);
 
         HashMap parametros = buildParametros(
                 filtrarData, dataInicial, dataFinal, filtrarProduto, produtoInicial, produtoFinal,
@@ -120,6 +119,51 @@
     }
 
     /**
+     * Adds one range to the WHERE clause when its flag is 1. Each bound present becomes its own
+     * inclusive comparison, so a missing one leaves that end open, and a range with neither bound
+     * adds nothing. The query parameters are named after nome, as in produtoInicial and
+     * produtoFinal, and their values go into limites under the same names.
+     */
+    private static void addIntervalo(
+            StringBuilder where, Map<String, Object> limites,
+            Short filtrar, String campo, String nome, Object valorInicial, Object valorFinal) {
+        if (filtrar != 1) {
+            return;
+        }
+        if (valorInicial != null) {
+            addCondicao(where, campo + " >= :" + nome + "Inicial");
+            limites.put(nome + "Inicial", valorInicial);
+        }
+        if (valorFinal != null) {
+            addCondicao(where, campo + " <= :" + nome + "Final");
+            limites.put(nome + "Final", valorFinal);
+        }
+    }
+
+    /**
+     * The first condition opens the clause with WHERE and each later one is joined with AND, so a
+     * listing with no active range has no WHERE at all.
+     */
+    private static void addCondicao(StringBuilder where, String condicao) {
+        where.append(where.length() == 0 ? "WHERE " : " AND ");
+        where.append(condicao);
+    }
+
+    /**
+     * Binds the collected bounds by name. The check dates are bound as dates; every other bound is
+     * a Long code.
+     */
+    private static void bindLimites(Query q, Map<String, Object> limites) {
+        for (Map.Entry<String, Object> limite : limites.entrySet()) {
+            if (limite.getValue() instanceof Date) {
+                q.setDate(limite.getKey(), (Date) limite.getValue());
+            } else {
+                q.setLong(limite.getKey(), (Long) limite.getValue());
+            }
+        }
+    }
+
+    /**
      * The template is found relative to the JVM's working directory, so the program must start
      * from the folder that holds the reports tree.
      */
@@ -146,7 +190,7 @@
 
     /**
      * Keys mirror the request attribute names that ServiceAcuracidadeEstoque reads, so the
-     * template can show the filters that were applied.
+     * template can show the filters that were applied. A bound left open is passed on as null.
      */
     private static HashMap buildParametros(
             Short filtrarData, Date dataInicial, Date dataFinal,
